The OMID module test only ever plays one ad, so it says nothing about what happens when a second ad follows the first. An implementation that reuses the first ad's session, opens none for the second, or reports the first ad's duration again would still pass. Back-to-back ads are ordinary playback, and wrong measurement there goes unnoticed. Please cover an eligible playback with two consecutive ads of different lengths: each should get its own complete session carrying its own duration, with the measurement script still requested only once. The existing single-ad checks must stay as strict as they are.

The present test plays exactly one ad. It sends a started, a first quartile and an ended event, each built from adData(), drains the looper and then checks that sessions.single().events is the full sequence from sessionStart to sessionFinish. That is a strict check for one ad, but the test name promises that an ad is measured in its own session, and "its own" only means something once there is another ad to confuse it with.

The cause is in the fixture. adData() takes no arguments and always returns the ad "ad-1" in "break-1" with Duration(15_000). Calling it three times is right for three events of one ad, since the values are equal, but nobody can describe a different ad with it. Sending the same three events twice would look like one ad replayed, and a start value of 15.0 in both halves could not tell a fresh duration from a stale one.

So the fixture needs a number and a duration. With number 1 and Duration(15_000) it yields "ad-1" in "break-1", as today; with number 2 and Duration(30_000) it yields "ad-2" in "break-2", with the new length in all three places where the duration appears. I give neither parameter a default, because each test then states the length that its expected start entry depends on.

I could put both ads into one break, which is also realistic. That would mean deciding what the two zeros and the final duration passed to AdEventData should be for the second ad, and nothing in these lines settles that. One ad per break keeps every one of those arguments in the relation it has now, with the break as long as its only ad. Both breaks stay prerolls at position 0, which is enough here, because the question is whether sessions are kept apart and not where they sit on the timeline.

The second case needs the same adapter, module, script wait, init event and metadata event as the first. Copying that block would double the longest part of the class and invite the two copies to drift. I turn the existing setup into a private function that ends after the metadata event, and let each test begin by calling it. The three ad events go into another small function, which also takes over the StreamEventData value, since nothing else uses it. The order of what the first test sends stays the same.

Appending a second ad to the existing test would be shorter, but then sessions.single() would have to go, and that call is what makes the single-ad case fail if an extra session opens. Keeping it and adding a separate test leaves the old assertions word for word as they are. It also makes a failure easier to read: if only the new test breaks, the fault lies in the handover from one ad to the next.

For the first test, the values do not move: one ad of 15_000 ms still has to give a single session whose third entry is "start:15.0:1.0". Under the present lines there is no input that produces a second start value at all. In the new test the ads of 15_000 and 30_000 ms must give two lists, one with "start:15.0:1.0" and one with "start:30.0:1.0", each opening with sessionStart and closing with sessionFinish.

Comparing the whole list of event lists pins several mistakes at once. If the adapter kept using the first session, there would be one long list instead of two. If it remembered the first duration, the second list would show 15.0. If a quartile or completion of the second ad landed in the first session, both lists would differ from what is expected. A third, stray session would also fail, because the outer list must have exactly two entries, so the new case is as strict about the count as single() is.

The script request deserves the same check in the two-ad case. The existing assertion expects exactly one "/omsdk-v1.js" path after three ad events; I want it to hold after six as well, so that a fetch per session would be caught. Both tests drain the looper twice, once after the script wait and once after all ad events, as the present one does. I send the second ad without a drain in between on purpose, since that is the tighter handover and the per-session lists do not depend on how the two sessions' work interleaves.

Two things still have to be checked by running the class. The adapter probably opens a session on each started event, which is what the new expectation relies on. The OMID library may also keep some process-wide state between the two tests, though each test builds its own adapter and probably begins with fresh lists. Finally, the header comment speaks of one ad and a single session, so it has to describe both cases.

@@ -1,11 +1,11 @@
 /*
- * Runs OpenMeasurementModule with a real OpenMeasurementAdapter on one ad and checks the media
- * events its OMID session records. A loopback server serves the script and logs request paths. The
+ * Runs OpenMeasurementModule with a real OpenMeasurementAdapter on one or two ads and checks the
+ * events each OMID session records. A loopback server serves the script and logs request paths. The
  * adapter is built with a mediaEventProvider that keeps every AdSession it is given. Once the
  * module is created, the test waits for the script request and drains the main looper, then emits
  * the init, metadata and ad events through the coordinator's PublishSubject. The expected event
- * list ties the ad's duration to the "start" entry and shows a single session opened and finished
- * around one ad.
+ * lists tie each ad's duration to its "start" entry and show one session opened and finished
+ * around every ad.
  */
 package com.veltavo.adtech.openmeasurement.module
 
@@ -98,19 +98,30 @@
     private val sessions = mutableListOf<AdSession>()
 
     /**
-     * Builds a new but equal AdEventData on each call, for a 15_000 ms preroll with one
-     * verification entry at offset 0.
-     */
-    private fun adData(): AdEventData {
+     * Builds a new AdEventData on each call, equal for equal arguments, for a preroll that is alone
+     * in its break and has one verification entry at offset 0.
+     */
+    private fun adData(number: Int, duration: Duration): AdEventData {
         val ad = LinearAd(
-            adId = "ad-1", duration = Duration(15_000), timeOffset = StreamPosition(0),
+            adId = "ad-$number", duration = duration, timeOffset = StreamPosition(0),
             verifications = listOf(LinearAd.Verification("vendor", "https://verify.example/v.js", "p=1")),
         )
         val adBreak = AdBreak(
-            "break-1", listOf(ad), Duration(15_000), StreamPosition(0), AdBreak.BreakType.PREROLL, "pre",
+            "break-$number", listOf(ad), duration, StreamPosition(0), AdBreak.BreakType.PREROLL, "pre",
             AdBreak.BreakEvents(emptyList(), emptyList())
         )
-        return AdEventData(data, ad, adBreak, 0, 0, Duration(15_000))
+        return AdEventData(data, ad, adBreak, 0, 0, duration)
+    }
+
+    /**
+     * Emits the started, first quartile and ended events of one ad.
+     */
+    private fun playAd(number: Int, duration: Duration) {
+        // The three ad events reuse one StreamEventData at position 0.
+        val time = StreamEventData(PlaybackTimes.DEFAULT, StreamPosition(0))
+        events.onNext(AdEvent.AdStartedEvent(adData(number, duration), time))
+        events.onNext(AdEvent.AdFirstQuartileEvent(adData(number, duration), time))
+        events.onNext(AdEvent.AdEndedEvent(adData(number, duration), time))
     }
 
     /**
@@ -118,8 +129,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `an ad of an eligible session is measured in its own OMID session`() {
+    /**
+     * Creates the adapter and module, waits for the script and emits the init and metadata events,
+     * so that a test only has to play its ads.
+     */
+    private fun startEligiblePlayback() {
         val base = "http://127.0.0.1:${server.address.port}"
         val context = RuntimeEnvironment.getApplication()
         val adapter = OpenMeasurementAdapter(
@@ -133,7 +147,6 @@
             omSdkJsUrl = "$base/omsdk-v1.js",
         )
         OpenMeasurementModule.Factory(adapter, GdprSessionFilter(Platform.ANDROID, gdpr = false)).createModule(coordinator)
-        val time = StreamEventData(PlaybackTimes.DEFAULT, StreamPosition(0))
         // Waits up to 5 s for the first script request, then 100 ms more and a looper drain, so
         // the script has been handled before any ad event arrives.
         val deadline = System.currentTimeMillis() + 5_000
@@ -154,10 +167,12 @@
                 PlaybackResponse(emptyList(), "provider-session", null, null, null, emptyList(), emptyList(), null),
             )
         )
-        // The three ad events reuse one StreamEventData at position 0.
-        events.onNext(AdEvent.AdStartedEvent(adData(), time))
-        events.onNext(AdEvent.AdFirstQuartileEvent(adData(), time))
-        events.onNext(AdEvent.AdEndedEvent(adData(), time))
+    }
+
+    @Test
+    fun `an ad of an eligible session is measured in its own OMID session`() {
+        startEligiblePlayback()
+        playAd(1, Duration(15_000))
         idle()
 
         // One script fetch in total, even though three ad events followed.
@@ -169,4 +184,23 @@
             sessions.single().events,
         )
     }
+
+    @Test
+    fun `two ads in a row are measured in separate OMID sessions`() {
+        startEligiblePlayback()
+        playAd(1, Duration(15_000))
+        playAd(2, Duration(30_000))
+        idle()
+
+        // The second ad must not fetch the script again.
+        assertEquals(listOf("/omsdk-v1.js"), scriptRequests)
+        // The durations differ, so a start value carried over from the first ad would show.
+        assertEquals(
+            listOf(
+                listOf("sessionStart", "loaded:PREROLL", "start:15.0:1.0", "impression", "firstQuartile", "complete", "sessionFinish"),
+                listOf("sessionStart", "loaded:PREROLL", "start:30.0:1.0", "impression", "firstQuartile", "complete", "sessionFinish"),
+            ),
+            sessions.map { it.events },
+        )
+    }
 }
